Connecting a device that already has a running session starts a second transporter and mode next to the old one. Nothing ends the old mode, and when it does end it is still reported as a lost device. The device is then dropped from the connected list and a "disconnected" message is shown while the new session runs. A further reconnect is also started. A mode's end should count as a lost device only if that mode belongs to the device's current session. Reconnecting a device should retire its older session first, quietly, without a disconnect message or retry.

Today connectDevice has no idea whether the device it is given already has a session. It creates a fresh transporter, does the handshake, reads the mode id and starts a new mode. It then overwrites the device's entry in modesByDevice. The old transporter and the old mode are never touched, so they keep running on their own reader thread.

The callback makes this worse. modeCallback.onModeEnded takes the transporter the mode ran on, looks up its device and calls listener.onDeviceLost for it, with no condition. onDeviceLost removes the device from the connected list, updates the count, shows the disconnected message and calls Main.connectWithRetry(device, 0). So the end of a stale mode tears down the bookkeeping of the live session that replaced it. It also starts yet another connection attempt, which probably comes back into connectDevice and stacks a third transporter on top.

Take a concrete case. Device D is connected and mode A runs on transporter t1. connectDevice(client, D) is called again, perhaps because D was rediscovered. With the present lines, t2 is created and mode B starts on it, and modesByDevice maps D to B. A keeps running on t1. When A finally ends, onDeviceLost(D) fires. D leaves the connected list although B is serving it, the user sees a disconnected message, and connectWithRetry(D, 0) runs. With the new lines, connectDevice first finds t1 registered for D. It unregisters t1, tells the listener D is being replaced and disconnects t1. When A then ends, the callback sees that t1 is no longer D's current transporter and only logs that it is ignoring a replaced session. B is registered as t2 before it starts, so B's own end is reported normally.

The cause is that modesByDevice records which mode was started, but nothing records which session is current. The callback also only receives a Transporter, not the mode. So the natural key for "is this still the current session" is the transporter itself. I keep a second map from device to transporter. A mode end counts only when its transporter is the one stored for that device. Identity comparison (!=) is right here, because each connectDevice call creates its own transporter through device.createTransporter().

I considered keying the check on modesByDevice instead, but that does not work well. The callback never receives the mode, so it cannot compare against that map. DisconnectTask also reads and removes entries from modesByDevice on its own, without any lock. I leave modesByDevice exactly as it is: same type, same public field, same put before mode.start. DisconnectTask keeps getting the mode it gets today. I also do not remove a mode entry when its session is retired or ends. The disconnect path probably expects an entry for a device the user can disconnect, and the entry is overwritten anyway when the new session succeeds.

To end the old session I can only use what the file already calls on a transporter, which is disconnect(). I do not know a stop method on TransportMode, and I must not invent one. The mode readers work on the transporter, so once it is disconnected their reads probably fail and the mode ends through modeCallback, where it is now ignored. The existing failure paths already call t.disconnect() on a transporter that may never have connected, so calling it on one that may already be down is probably harmless.

Retiring the old session before the new transporter is created is a deliberate choice. The alternative would be to keep the old session until the new handshake succeeds. But two transporters to the same device at once may well collide, and the whole point is to stop running two modes side by side. The cost is that if the new attempt fails, the device ends up without a session and connectDevice returns false, just as it does today for a fresh device. The caller then decides whether to retry.

Retiring quietly still has to keep the connected list honest. The old session's end will no longer go through onDeviceLost, so nothing would take the device out of the list. The next successful handshake would then call onDeviceConnected and add it again. So ForwardListener gets a small method for a device that is being replaced. It removes the device from the connected list and updates the count, and it shows no message and calls no retry, since a connection attempt is already under way. It is called only when listener is set, matching the existing null check around onDeviceConnected.

Registration happens in a helper that runs after the mode has been chosen and before listener.onDeviceConnected. This puts the listener calls in a sensible order: a replaced session is removed from the list before the new one is added. It also means the transporter is stored before mode.start(t, false) launches the reader. A mode that fails immediately is therefore still seen as the current session and reported as lost, as today. If I registered after start, a fast failure would be silently ignored and the device would never be retried.

Two connectDevice calls for the same device can overlap, and mode readers call back on their own threads. So the transporter map is only touched inside a private lock. The registration helper uses the previous value returned by put. If another connection of the same device registered first, that one is retired the same way: the listener is told and its transporter is disconnected. The last successful handshake owns the device. The end check reads and removes under the same lock, so a mode end and a reconnect cannot both believe they own the entry.

When the current session ends, its transporter is removed from the map before onDeviceLost runs. A later connectDevice for that device then finds nothing to retire and does not send a spurious replaced notice. The stop path through DisconnectTask still works as before. The transporter is still registered, so its mode's end is reported as a lost device with the same message and retry as today.

Items are already used as HashMap keys in modesByDevice, so using them as keys for the transporter map relies on nothing new. The callback gets its device from t.getDevice(), as the present code does. That is probably the same Item the transporter was created from.

The header comment and the comment in modeCallback both say, in effect, that any ended mode is reported as lost. That will no longer be true, so I reword both to describe the current-session rule and the retiring of older sessions.

A test should connect a device twice with a fake transporter and mode. It should check that the first transporter is disconnected and that the replaced notice fires once. Ending the first mode afterwards must not call onDeviceLost, while ending the second must call it exactly once. A mode that ends inside start must still be reported, and a failed second handshake must leave the device off the connected list without a retry from this class.

@@ -3,7 +3,11 @@
  * text handshake, reads which mode the device asks for and starts that mode on the transporter.
  * Any failed step disconnects the transporter and returns false. The started mode reports its end
  * through modeCallback, which ForwardListener turns into UI updates and a new
- * Main.connectWithRetry call. modesByDevice keeps the mode started for each device.
+ * Main.connectWithRetry call, but only if that mode still belongs to the device's current
+ * session. modesByDevice keeps the mode started for each device, and transportersByDevice keeps
+ * the transporter of each device's current session. Connecting a device that still has a
+ * session first retires the old session, so its later end is ignored instead of being reported
+ * as a lost device.
  */
 package unnamed;
 
@@ -17,12 +21,27 @@
 	public HashMap<Item, TransportMode> modesByDevice = new HashMap<>();
 	public ForwardListener listener;
 	
+	// Transporter of the current session of each device. A mode whose transporter is not the one
+	// stored here has been replaced, and its end must not be reported.
+	private final HashMap<Item, Transporter> transportersByDevice = new HashMap<>();
+	// Guards transportersByDevice, which is touched by connecting threads and by mode readers.
+	private final Object sessionLock = new Object();
+	
 	public static class ForwardListener {
 		public void onDeviceConnected(Item device) {
 			Main.getConnectedDevices().add(device);
 			Log.debug(this, "Successful handshake with: " + device.name);
 			Main.getUi().setConnectedCount(Main.getConnectedDevices().size());
 			Main.getUi().showMessage(Strings.getString("PROGRAM_NAME_KEY"), Strings.getString("DEVICE_CONNECTED_KEY") + device.name);
+		}
+		
+		public void onDeviceReplaced(Item device) {
+			// The device is being connected again, so it leaves the connected list without a
+			// message and without a retry; onDeviceConnected adds it back once the new session
+			// is up.
+			Log.info(this, "Replacing session of: " + device.name);
+			Main.getConnectedDevices().remove(device);
+			Main.getUi().setConnectedCount(Main.getConnectedDevices().size());
 		}
 		
 		public void onDeviceLost(Item device) {
@@ -38,14 +57,25 @@
 	private TransportMode.ModeCallback modeCallback = new TransportMode.ModeCallback() {
 		@Override
 		public void onModeEnded(Transporter t) {
-			// Any ended mode is reported as a lost device, which is found from the transporter
-			// that mode ran on.
-			listener.onDeviceLost(t.getDevice());
+			Item device = t.getDevice();
+			if (!endSession(device, t)) {
+				// The mode ran on a transporter that was retired when the device connected again;
+				// the new session owns the device now.
+				Log.info(ForwardManager.this, "Ignoring end of replaced session: " + device.name);
+				return;
+			}
+			// The end of the current session is reported as a lost device, which is found from the
+			// transporter that mode ran on.
+			listener.onDeviceLost(device);
 		}
 	};
 	
 	public boolean connectDevice(AdbClient client, Item device) {
 		Log.info(this, "New device: " + device.name);
+		// A device that is connected again while an older session is still registered would
+		// otherwise run two modes at once, and the old mode's end would report the new session
+		// as lost and start yet another reconnect.
+		retireSession(device);
 		Transporter t = device.createTransporter();
 		
 		// Returns after about 30 s at most; success is read back from t.isConnected() below, not
@@ -143,6 +173,10 @@
 			// ignore
 		}
 		
+		// The transporter is registered before the listener hears of the device and before the
+		// mode starts, so even a mode that ends at once is recognised as the current session.
+		beginSession(device, t);
+		
 		if (listener != null) {
 			listener.onDeviceConnected(device);
 		}
@@ -152,6 +186,48 @@
 		mode.start(t, false);
 		
 		return true;
+	}
+	
+	private void retireSession(Item device) {
+		Transporter old;
+		synchronized (sessionLock) {
+			old = transportersByDevice.remove(device);
+		}
+		if (old == null) {
+			return;
+		}
+		Log.info(this, "Retiring previous session of: " + device.name);
+		if (listener != null) {
+			listener.onDeviceReplaced(device);
+		}
+		// Its mode ends once the transporter is gone; that end is ignored by modeCallback because
+		// the transporter is no longer registered.
+		old.disconnect();
+	}
+	
+	private void beginSession(Item device, Transporter t) {
+		Transporter old;
+		synchronized (sessionLock) {
+			old = transportersByDevice.put(device, t);
+		}
+		if (old != null && old != t) {
+			// Another connection of the same device finished first; this one takes over.
+			Log.info(this, "Replacing concurrent session of: " + device.name);
+			if (listener != null) {
+				listener.onDeviceReplaced(device);
+			}
+			old.disconnect();
+		}
+	}
+	
+	private boolean endSession(Item device, Transporter t) {
+		synchronized (sessionLock) {
+			if (transportersByDevice.get(device) != t) {
+				return false;
+			}
+			transportersByDevice.remove(device);
+			return true;
+		}
 	}
 	
 	private void waitForTransporter(Transporter t, int timeout) {
